Every limit and balance on a passbook record is only available as the raw text it was filled with, and the web passbook flag only as a string. Each screen that shows or compares these values has to strip zeros, parse, and guard against unset or malformed text by itself, and each has to know that "1" means the web passbook is usable. The record should offer the amounts as numbers, with unset or malformed text reported as no value, and should answer whether the web passbook is available. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder of thirteen String fields. Each setter stores what it gets and each getter returns it as is. The class comment says so outright: fields start as null, there is no parsing or checking, and any format rule is applied wherever the object is filled or read. The getter comments for the card loan limit and the MMF amount say the same and push the work onto the caller, who must parse the text and handle null.

That is where the weakness lies. Five fields are amounts by their own comments: the card loan limit, the maruyu loan limit, the MMF amount, the maruyu borrowing balance and the settlement deposit. They reach the object as fixed-width text with leading zeros. The passbook list screen runs four of them through a trim-leading-zeros helper before using it, and it compares flags against the literal "1" in several places. Every consumer repeats that handling, and each is free to handle an empty string, a blank or a stray character differently. The object itself is the one place that knows what these fields are, so it should be able to say what number a field holds.

I want numeric views beside the string getters, not in place of them. The string getters, the setters and the field types stay untouched. The list screen, the pager adapter and PassbookList all call the current getters and setters, and they keep getting the same strings. For each amount field I add a getter with the same name and a Value suffix that returns a Long. It returns null when the field is unset, empty, blank, or not a plain decimal number.

I choose Long over int or BigDecimal. Yen amounts carry no fraction. A card loan limit or a deposit can pass the int range in principle, and a boxed Long lets null stand for "no usable value" without a sentinel number that could be mistaken for a real zero balance. BigDecimal would cover fractions the data never has and would make every caller's comparisons clumsier.

All five fields share one private static helper, parseAmount. It trims surrounding whitespace and returns null for null or for an empty result. It allows a single leading minus sign, because one of the fields is a borrowing balance and I would rather not reject a signed value outright. A lone minus sign is rejected. It then requires every remaining character to be an ASCII digit before it calls Long.parseLong, and it catches NumberFormatException so that a value too long for a long also comes back as null instead of throwing.

Long.parseLong by itself would already reject letters, so the explicit digit loop needs a reason. The reason is that parseLong accepts a leading plus sign and, through Character.digit, Unicode digits such as full-width numerals. A record whose amount arrived in full-width digits would parse quietly under parseLong alone. Text that odd should read as no value, not as a number. The loop keeps the accepted form to what a machine-produced field should contain.

Here is how the rule treats some sample strings. A card loan limit stored as "0001500000" comes back from getClAmountLimit as "0001500000", exactly as today, and from the new numeric getter as 1500000. Leading zeros need no separate stripping, because parseLong reads "0001500000" as 1500000. An MMF amount of " 0012 " gives 12. An amount of "12,000" gives null because of the comma. An empty string gives null, where a caller doing its own parse today would hit a NumberFormatException. "-300" gives -300, and "+300" gives null.

For the web passbook flag, the getter comment today tells callers to compare against whatever value the record's source uses. The list screen compares against "1" both for the main account and for each passbook entry. I add a private constant holding "1" and a boolean accessor that returns true only when the flag equals it. Null, "0", "" and any other value all read as false. The comparison runs constant-first, so a null flag needs no guard. getWebPassbookFlag stays as it is for callers that need the raw text, and I reword its comment to point to the boolean accessor instead of leaving each caller to know the magic value.

I leave the account type alone on purpose. Callers also compare it against "1", but nothing in this class says what "1" means for an account type, and giving it a boolean name would mean guessing at the meaning. The settlement deposit is an amount by its field comment, so it gets a numeric view. The list screen also compares that field's raw text against "1". The numeric view does not change that comparison, and "1" simply reads as 1 there.

Nothing is cached. Each numeric getter parses the current field on every call. A setter that runs later, including one that passes null to reset a field, is therefore reflected at once, and the object gains no extra state. That matters because the class comment promises that an instance is serialized whole and that every field is a String. The new constant is static, so it is not part of the serialized state, and that sentence stays true.

One point still has to be checked. The class declares no serialVersionUID, so the default one is derived from its members, and new public methods change that derived value. These objects probably only travel within one running app, for example as extras between screens, so no old serialized form should meet the new class. If one of them is ever written to storage that outlives an app update, that assumption would need to be revisited. I do not add an explicit serialVersionUID, because I cannot match it to the current derived value and a mismatched one would break the very case it is meant to protect.

Several comments become wrong and have to change with the code. The class comment must stop saying that any format rule is applied only where the object is filled or read, and must describe the numeric and boolean views. The card loan limit comment must point to the numeric getters instead of telling callers to parse. The MMF amount comment must say that malformed text is still stored and returned as is, but shows up as null in the numeric view. The flag comment must name the boolean answer.

A unit test should fix each part of the rule: null, "", "   ", "0", "000", "0001500000", " 0012 ", "-300", "-", "+300", "12,000", full-width digits, and a run of twenty nines that overflows a long. The expected results are null, null, null, 0, 0, 1500000, 12, -300, null, null, null, null and null. It should also check that each of the five numeric getters reads its own field and not a neighbour's, that setting null after a value makes the numeric getter return null again, and that the flag accessor is true for "1" and false for null, "0", "" and " 1".

@@ -3,7 +3,9 @@
  * branch, the customer's kana name, limits and balances, and the web passbook flag. PassbookList
  * uses this type both for its main account and for each entry of its sub-account list, so one type
  * serves both roles. Every field starts as null and each setter stores its argument unchanged,
- * with no parsing or checks, so any format rule is applied wherever the object is filled or read.
+ * with no parsing or checks. The getters return that raw text as is. Alongside them, each amount
+ * field has a numeric view that yields null for unset or malformed text, and the web passbook flag
+ * has a yes/no view. Both are read from the stored text on every call, so nothing parsed is kept.
  * It implements Serializable, and because every field is a String, an instance can be written
  * whole through Java serialization.
  */
@@ -49,6 +51,9 @@
     //Web通帳利用可否フラグ
     private String webPassbookFlag;
 
+    // Web通帳利用可を表すフラグ値
+    private static final String WEB_PASSBOOK_AVAILABLE = "1";
+
     public String getAccountCd() {
         return accountCd;
     }
@@ -71,13 +76,21 @@
 
     /**
      * Limits and balances come back as the exact strings they were set with, not as numbers. A
-     * caller doing arithmetic must parse them and handle null, which is what an unset field
-     * returns.
+     * caller that needs a number can use the matching getter ending in Value instead, which
+     * returns null when the field is unset or not a plain decimal.
      */
     public String getClAmountLimit() {
         return clAmountLimit;
     }
 
+    /**
+     * The card loan limit as a number, or null when it is unset, empty or not a plain decimal.
+     * Leading zeros are read as part of the number.
+     */
+    public Long getClAmountLimitValue() {
+        return parseAmount(clAmountLimit);
+    }
+
     public String getCustomerKanaName() {
         return customerKanaName;
     }
@@ -86,35 +99,71 @@
         return maruyuAmountLimit;
     }
 
+    /**
+     * The maruyu loan limit as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public Long getMaruyuAmountLimitValue() {
+        return parseAmount(maruyuAmountLimit);
+    }
+
     public String getSecurityRegularlyAcountNum() {
         return securityRegularlyAcountNum;
     }
 
     /**
-     * This amount is also text. A value that is empty or not numeric is stored as is and only
-     * shows up where a caller parses it.
+     * This amount is also text. A value that is empty or not numeric is stored as is; this getter
+     * returns it unchanged and the matching getter ending in Value reports it as null.
      */
     public String getSecurityRegularlyAmount() {
         return securityRegularlyAmount;
     }
 
+    /**
+     * The MMF amount as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public Long getSecurityRegularlyAmountValue() {
+        return parseAmount(securityRegularlyAmount);
+    }
+
     public String getSecurityRegularlyBorrowingLimit() {
         return securityRegularlyBorrowingLimit;
     }
 
+    /**
+     * The maruyu loan balance as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public Long getSecurityRegularlyBorrowingLimitValue() {
+        return parseAmount(securityRegularlyBorrowingLimit);
+    }
+
     public String getSettlementDeposit() {
         return settlementDeposit;
     }
 
     /**
-     * The flag is a String, not a boolean, so a caller compares it against the value the record's
-     * source uses. An unset flag reads as null.
+     * The settlement deposit as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public Long getSettlementDepositValue() {
+        return parseAmount(settlementDeposit);
+    }
+
+    /**
+     * The flag is a String, not a boolean, and this getter returns it as stored; an unset flag
+     * reads as null. For the yes/no answer use isWebPassbookAvailable.
      */
     public String getWebPassbookFlag() {
         return webPassbookFlag;
     }
 
     /**
+     * Whether the web passbook can be used: true only when the flag is "1". An unset flag, or any
+     * other value, reads as false.
+     */
+    public boolean isWebPassbookAvailable() {
+        return WEB_PASSBOOK_AVAILABLE.equals(webPassbookFlag);
+    }
+
+    /**
      * Setters do no trimming or validation, and passing null puts a field back to its initial
      * state.
      */
@@ -169,4 +218,34 @@
     public void setWebPassbookFlag(String webPassbookFlag) {
         this.webPassbookFlag = webPassbookFlag;
     }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored, one leading minus
+     * sign is allowed, and every other character must be an ASCII digit. Null, empty text,
+     * anything else, and values too large for a long all give null.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = (trimmed.charAt(0) == '-') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
